When ScreenLambda compares two RecipeListItem values, only the recipe whose uri equals RecipeUriConstants.LEADING_URI can be moved to the front. Every other pair compares as equal, so a screen that wants a few more recipes at the top, in a chosen order, has to sort the list again itself. Let the code that creates the comparison optionally supply further uris that come directly after the leading one, in the order given. All remaining recipes should still compare as equal. Where only an id is passed, the comparison results must stay as they are today.

The comparison branch reduces each item to a single yes or no: does its uri equal RecipeUriConstants.LEADING_URI? If exactly one of the two items matches, the result is -1 or 1, and in every other case it is 0. That is enough to pin one recipe, but there is no way to express a second or third pinned recipe. The only constructor argument is id, so the code that creates the object cannot influence the order either.

I want the extra uris to arrive through the constructor, because invoke has a fixed two-argument shape and both arguments are already the items being compared. The alternative of another id with its own hard-coded uris would fix the choice inside this class and would need a new id for each screen. It would also be awkward because every id outside 0 to 2 already falls into the comparison. An optional list keeps the existing ids meaning what they mean and leaves the choice to the caller.

For the comparison itself, I replace the boolean with a rank. The leading uri gets rank 0, a uri in the supplied list gets its index plus 1, and anything else gets the list size plus 1. Comparing two ranks then covers every combination, whereas extending the present nested condition would need a separate case for leading against pinned, pinned against pinned and pinned against ordinary. Since each item is mapped to a single integer, the ordering is also consistent across any three items, which a sort depends on.

Take two items with uris b and c, neither equal to LEADING_URI. Today, comparing c with b finds that neither is leading and gives 0. With a supplied list of b then c, b has rank 1 and c has rank 2, so comparing c with b gives 1 and comparing b with c gives -1. An item with an unlisted uri d has rank 3 and therefore sorts after both. Comparing the leading item with c gives -1 today, and it still does, because the ranks are 0 and 2.

With no list supplied, the default is empty, so the leading uri has rank 0 and every other uri has rank 1. That yields -1 when only the first item is leading, 1 when only the second is, and 0 otherwise, which are exactly the present results. I return the three literal values from a when expression, so the documented range of -1, 0 and 1 stays explicit. Code that passes just an id must also keep working from Java, so the constructor needs JvmOverloads to keep a constructor that takes only an Int.

Some list contents need a defined meaning. If the caller includes LEADING_URI in the list, the check for it runs first, so it keeps rank 0 and the other entries keep their relative order. If a uri appears twice, indexOf returns the first position. Null handling follows the present rule: the equality check accepts nulls, so a null uri matches a null LEADING_URI, and otherwise it matches only a null entry in the list. I type the list elements as Any? because equality is all the ranking needs.

I copy the supplied list when the object is created. Ranks are worked out again on every comparison, so a list that the caller modified halfway through a sort could otherwise give contradictory answers. The lookup is linear, which is acceptable because a list of pinned recipes is probably short. The composer ids have no use for the list, so they ignore it, and the constructor comment should say so. The header comment also has to describe the new ordering, since it currently mentions only the leading uri.

A test should first pin the results with only an id: leading against ordinary in both directions, two ordinary items, and two leading items. It should then supply two uris and check their order in both directions, that the leading item precedes them, and that an unlisted item follows them. Two unlisted items must still give 0, because a stable sort then leaves them in their incoming order. Further cases worth having are a list that contains LEADING_URI and a list modified after construction.

@@ -2,13 +2,34 @@
  * Runs one of four two-argument bodies selected by id. Ids 0 to 2 take a composer and changed
  * flags: id 0 draws the back navigation icon with a go-back description, id 1 draws nothing, and
  * id 2 lays out a preview of the TCF screen and card. Any other id compares two RecipeListItem
- * values by whether their uri equals RecipeUriConstants.LEADING_URI and returns -1, 0 or 1.
+ * values by uri and returns -1, 0 or 1. The item whose uri equals RecipeUriConstants.LEADING_URI
+ * comes first, then items whose uris are in the optional pinnedUris list, in the order of that
+ * list. All remaining items compare as equal and come last.
  */
 package unnamed
 
 import com.peltador.subauth.ui.purr.ui.screens.TCFScreensKt
 
-class ScreenLambda(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * pinnedUris holds the uris that the item comparison places directly after the leading one, in
+ * list order. Ids 0 to 2 ignore it.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    pinnedUris: List<Any?> = emptyList()
+) : Function2<Any?, Any?, Any?> {
+
+    // Copied so that the order cannot change while a sort is using this comparison.
+    private val orderedUris: List<Any?> = pinnedUris.toList()
+
+    // Returns 0 for the leading uri, 1 and up for the pinned uris in list order, and one shared
+    // highest rank for every other uri. The uris are compared with ==, which accepts nulls: a
+    // null uri matches only a null LEADING_URI or a null entry in the list.
+    private fun uriRank(uri: Any?): Int {
+        if (uri == RecipeUriConstants.LEADING_URI) return 0
+        val index = orderedUris.indexOf(uri)
+        return if (index >= 0) index + 1 else orderedUris.size + 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -95,17 +116,14 @@
             else -> {
                 val first = p1 as RecipeListItem
                 val second = p2 as RecipeListItem
-                val firstUri = first.uri
-                val leadingUri = RecipeUriConstants.LEADING_URI
-                // The uris are compared with ==, which accepts nulls: a null uri matches only a
-                // null LEADING_URI. The Int result is returned boxed as Any?.
-                val firstIsLeading = firstUri == leadingUri
-                // The result is -1 when only the first item has the leading uri, and 1 when only
-                // the second does. When both have it or neither does, the result is 0.
-                if (firstIsLeading != (second.uri == leadingUri)) {
-                    if (firstUri == leadingUri) -1 else 1
-                } else {
-                    0
+                val firstRank = uriRank(first.uri)
+                val secondRank = uriRank(second.uri)
+                // The item with the lower rank comes first. The Int result is returned boxed as
+                // Any?.
+                when {
+                    firstRank < secondRank -> -1
+                    firstRank > secondRank -> 1
+                    else -> 0
                 }
             }
         }
